Three catalog entries report their click as unhandled even though they did the work. Round, LCM and Conversion insert their function or open the conversion picker, and then the action always answers false. The other entries hand back whatever the page method or handleRequest returns. So in the NUMBER group, round and LCM end differently from their neighbours, which can leave the menu treating the click as not consumed. Each of these three entries should report the click as handled once its page call has run. The file's comments should describe that.

Every catalog entry is a lambda that gets the page contract and the clicked view. The lambda's value is the action's result. For most entries that value is whatever the page gives back. The file's own header says an action either calls a page method directly, sends a FunctionFactory function through handleRequest, or passes a token to removeItem. In each of those cases the lambda's value is the page's answer. The fourth kind is different. It runs a private helper, and the helper calls the page and then returns false.

The helpers are roundAction, lcmAction and conversionAction. They probably exist only because insertRoundFunction, insertLcmFunction and showConversionPicker give no value of their own. A lambda that must yield a Boolean cannot end on a void call, so each helper makes the call and then invents a result. The result it invents is false, in all three cases, whatever happened.

That is the weakness. A menu action's Boolean very likely means "I handled this click". With false, round and LCM say they did not handle a click in which they inserted text at the cursor. The conversion entry says the same after it has put the picker on screen. The neighbouring floor, min, max and GCD entries hand back the page's own answer instead. So two entries sitting next to each other in the same group can end the click in different ways, depending only on whether the page method happens to be void. What the menu does with false still has to be checked in the menu code. The usual meaning is that the click falls through as unconsumed, and that is probably not what any of these three entries wants.

Take two examples. Today, clicking the round entry runs insertRoundFunction and the action yields false. Afterwards it runs insertRoundFunction and yields true. Today, clicking Conversion calls showConversionPicker and yields false. Afterwards it calls the same method and yields true. Nothing that gets inserted or shown changes, only the reported outcome.

One fix would be to change the literal in each of the three helpers. I would rather not. The three helpers are the same method written three times, and the hard-coded false is exactly the kind of thing that drifts when a fourth void entry gets copied from one of them. A single private helper fits better. It takes the void page step as a Runnable, runs it and returns true, and each lambda passes a method reference such as pageContract::insertRoundFunction. That fixes the result for every such entry at once. It also keeps the one place that decides what a void page call reports. Runnable is in the standard library, so no new dependency is needed. A method reference on the lambda parameter compiles whether the page method is void or not, so the entries keep working even if PageContract later starts returning a value.

After that change the PageContract type is no longer named anywhere in this file. The helpers were the only place that declared a PageContract parameter, and the lambdas infer their parameter types. So the import goes as part of the same change. I am keeping the public add methods exactly as they are. Their names, labels, description texts and the page methods they call all stay the same, so MathCatalog and ExpressionHelpPages still compile and add the same items in the same order. Only the private helpers change, and no caller can reach those.

The comments need attention as well. The file header describes the fourth kind of action as a helper that "then returns false", which would no longer be true. It should say that a page method giving no result is handed to a private helper that runs it and reports the click as handled. The javadoc on roundAction goes away with the method. It is replaced by javadoc on the shared helper that says why it answers true. The comment in addNumberConversion also mentions its helper returning false, so it needs rewording to match. The comment in addRound about the label coming from a FunctionHelp constant is still accurate and stays.

There are a few edge cases to think through. If one of these page methods throws, the helper throws before returning, just as the old helpers did, so error behaviour is unchanged. The conversion entry only opens a picker and does not insert anything itself. Reporting it as handled is still right, because the click did what it was meant to do. Whatever the picker later inserts is a separate interaction. Entries that already return the page's result, such as floor, GCD and the removeItem toggles, are left alone. Their answer should stay whatever the page decides.

A test should pin down three things. Invoking the round, LCM and Conversion actions against a recording page contract yields true. Each one calls its page method exactly once. None of them touches the view. It would also be worth asserting that the labels and descriptions of these three entries are unchanged, so that the only observable difference is the reported result.

@@ -3,14 +3,14 @@
  * addItemWithDescription, giving a label, a one-line description and an action lambda that
  * receives the page contract and the clicked view. An action does one of four things: it calls a
  * page method directly, it sends a function built by FunctionFactory through handleRequest, it
- * passes a TokenFactory token to removeItem, or it runs a private helper that calls the page and
- * then returns false. Subclasses pass their screen callbacks on to AbstractMenuBuilder.
+ * passes a TokenFactory token to removeItem, or it hands a page method that gives no result to a
+ * private helper that runs it and reports the click as handled. Subclasses pass their screen
+ * callbacks on to AbstractMenuBuilder.
  */
 package qualatra.help;
 
 import qualatra.calculator.presenter.ScreenBase;
 import qualatra.functions4.FunctionFactory;
-import qualatra.keyboard3.PageContract;
 import qualatra.mathfunc2.FunctionHelp;
 import qualatra.menu.MenuItem2;
 import qualatra.menu5.AbstractMenuBuilder;
@@ -50,15 +50,18 @@
     public static void addRound(MenuItem2 menuItem) {
         // The label comes from the FunctionHelp.ROUND_HELP constant rather than a literal, and the
         // integer part, fractional part, floor, LCM and GCD entries follow the same pattern.
-        addItemWithDescription(menuItem, FunctionHelp.ROUND_HELP, "Rounds value to the given number of decimals", (pageContract, view) -> roundAction(pageContract));
+        addItemWithDescription(menuItem, FunctionHelp.ROUND_HELP, "Rounds value to the given number of decimals", (pageContract, view) -> runAndConsume(pageContract::insertRoundFunction));
     }
 
     /**
-     * Inserts the round function and then gives the action's result as false.
+     * Runs a page method that gives no result of its own and reports the click as handled, so
+     * these entries end the same way as the entries that hand back the page's own answer.
+     * Answering false here would tell the menu that the click was not consumed even though the
+     * page already inserted its function or opened its picker.
      */
-    private static Boolean roundAction(PageContract pageContract) {
-        pageContract.insertRoundFunction();
-        return false;
+    private static Boolean runAndConsume(Runnable pageStep) {
+        pageStep.run();
+        return true;
     }
 
     public static void addIntegerPart(MenuItem2 menuItem) {
@@ -85,12 +88,7 @@
     }
 
     public static void addLeastCommonMultiple(MenuItem2 menuItem) {
-        addItemWithDescription(menuItem, FunctionHelp.LCM_HELP, "Returns the least common multiple of valueA and valueB", (pageContract, view) -> lcmAction(pageContract));
-    }
-
-    private static Boolean lcmAction(PageContract pageContract) {
-        pageContract.insertLcmFunction();
-        return false;
+        addItemWithDescription(menuItem, FunctionHelp.LCM_HELP, "Returns the least common multiple of valueA and valueB", (pageContract, view) -> runAndConsume(pageContract::insertLcmFunction));
     }
 
     public static void addGCD(MenuItem2 menuItem) {
@@ -109,14 +107,9 @@
     }
 
     public static void addNumberConversion(MenuItem2 menuItem) {
-        // This entry opens the conversion picker rather than inserting a token, and its helper
-        // returns false afterwards.
-        addItemWithDescription(menuItem, "Conversion", "Inserts a unit conversion", (pageContract, view) -> conversionAction(pageContract));
-    }
-
-    private static Boolean conversionAction(PageContract pageContract) {
-        pageContract.showConversionPicker();
-        return false;
+        // This entry opens the conversion picker rather than inserting a token; like round and
+        // LCM it reports the click as handled once the picker is shown.
+        addItemWithDescription(menuItem, "Conversion", "Inserts a unit conversion", (pageContract, view) -> runAndConsume(pageContract::showConversionPicker));
     }
 
     public static void addNumberFormatting(MenuItem2 menuItem) {
